The stock detail screen can start a portfolio check, but it has no way to learn when the answer arrives. The checker records whether the user holds the stock, holds nothing, or hit an error. A screen can only read that state by polling it, or by tapping the button and waiting for the deferred dispatch. That makes it impossible to keep something like the button label ("view position" or "add simulated position") in step with the check. We want screens to be told each time the check state changes, including the current state when they start listening, along with the stock code and how many positions were found.

The checker is a singleton with a small state machine. `checkPortfolio` stores the stock and activity. When its guard passes, it resets through `setStockCode`, which sets `state` back to `STATE_EMPTY` and clears `portfolioList`, and then fires a request. The shared `responseCallback` writes the outcome into `state`: have-portfolio after appending the models, have-no-portfolio when the list is null or empty, and net-error for any non-zero code. `handleResult` later reads `state` and either opens a screen or starts a re-check. The only outward view of the state is `getState`, a plain getter.

That is the gap. The stock detail page calls `checkPortfolio` when it has the stock, `handleResult` when the user acts, and `setStockCode(null)` to reset. It never learns on its own that the answer has come in. A screen that wants to show a label matching the outcome has to poll `getState` at some moment it picks. Nothing tells it when that moment has arrived, because the reply comes in asynchronously through `responseCallback` whenever the network finishes. The answer to "does the user hold this stock" exists inside the checker, but the screen cannot learn it in time.

What I want is a listener that hears every change of `state`. It should carry enough context to be useful on its own: the stock code the state belongs to, the state constant itself, and the number of positions loaded. The count is cheap to supply from `portfolioList.size()`, and it lets a screen say more than yes or no if it wants to. The callback type is nested in the class, like `PortfolioStates`, so no new file or import is needed.

For delivery, I route every write of `state` through one private helper, `updateState`. It assigns the constant and then calls the registered listener if there is one. Today `state` is written in exactly five places: the initialiser, `setStockCode`, and the three assignments in `responseCallback`. The initialiser stays a plain field initialiser, since no listener can exist yet when the singleton is built. The other four become calls to the helper. Funnelling writes this way also keeps the existing promise in the `state` field comment: only the `PortfolioStates` constant references are ever assigned, so the `==` comparisons in `handleResult` keep working. I extend that comment to say writes go through the helper.

One alternative would be to notify only when the value actually changes. I decided against that. `setStockCode` with a new code while `state` is already empty would then be silent, and a screen filtering on the stock code would never hear about the new code. Notifying on every write is simpler and leaves nothing stale. A repeated "empty" notification is harmless for a label. So the helper always notifies.

Inside `setStockCode` I clear `portfolioList` before writing the state. The original sets `state` first and clears second. Nothing reads between those two statements, so the swap changes no behaviour. It does matter for the listener, which should see a count of 0 alongside `STATE_EMPTY` and not the size of the previous stock's list. `setStockCode(null)`, which the detail page already calls, now also produces a notification with a null code and the empty state. A screen can treat that as "reset".

Registration is one setter that replaces any previous listener. It also immediately reports the current code, state and count to the new listener. Without that call, a screen that registers after the reply has already landed would sit in its default look until the next change, which might never come. Passing null stops notifications.

The singleton outlives activities, so holding a listener is a leak risk. I add a removal method that clears the field only if the given listener is still the registered one. That matters when one detail screen is replaced by another. The new screen may register in its own start-up before the old one runs its teardown. A blind clear from the old screen would silence the new one. Comparing the reference avoids that. The javadoc on the field and the methods tells screens to remove themselves when they go away.

Ordering inside `responseCallback` needs a look. In the success branch the list is appended first and the state written second, so the listener sees have-portfolio with a count of at least 1. After that, if `loading` is set, the flag is cleared and `handleResult` runs. So the listener fires before the deferred navigation. A screen's label is therefore already correct when the next screen opens on top of it. In the error branch the toast, when `loading` is set, still comes before the state write, as it does now; only the write itself turns into the helper call. Dismissing the loading dialog at the top of the callback is untouched.

Re-entrancy is the edge case worth documenting. The helper is called from `setStockCode`, and `checkPortfolio` calls `setStockCode` before sending its request. A listener that started a check from inside its callback would therefore recurse without end. In the response path, a listener calling `handleResult` would run while `loading` may still be true. I note in the interface javadoc that a listener must not start a check from within the callback. The callback runs on whatever thread `HttpHelper` delivers results on, probably the main thread, since the existing callback already shows toasts and dismisses dialogs from there.

Two examples make the difference concrete. Take a user who holds one position in "600000", where the reply comes back with code 0 and one model. Under the present lines `state` becomes "hava_portfolio" and nothing outside the class is told. A screen calling `getState` before the reply sees "empty_state". Under the new lines the listener is first told ("600000", "empty_state", 0) when `setStockCode` runs inside `checkPortfolio`, and then ("600000", "hava_portfolio", 1) when the reply lands. A screen registering only after that gets ("600000", "hava_portfolio", 1) at once. In the second example the reply carries a non-zero code. Today `state` silently becomes "net_error". With the change the listener receives ("600000", "net_error", 0). The count is 0 because the list was cleared before the request and nothing was appended.

The count is zero in every state except have-portfolio. That follows from where the list is touched: it is cleared in `setStockCode` and appended only in the branch that then writes have-portfolio. I state that in the interface javadoc so screens can rely on it.

Callers that do not register see no difference. `checkPortfolio`, `handleResult`, `setStockCode`, `getState` and `getPortfolioFile` keep their signatures and results. The dispatch in `handleResult` is unchanged. The class header comment gains a sentence about the listener so it still describes the class fully.

A test should register a listener, drive `responseCallback` with a code-0 reply carrying one model, and check that the notifications arrive in order: empty with count 0, then have-portfolio with count 1. It should check that registering afterwards delivers the current state immediately. It should cover that a non-zero code yields net-error with count 0, and that `setStockCode(null)` reports a null code with the empty state. It should cover that removal with a listener that is no longer registered leaves the current one in place. It should also confirm that with `loading` set, the listener is told before `handleResult` dispatches.

@@ -5,7 +5,8 @@
  * whatever `state` says. If no answer is there yet, it sets `loading` and re-requests. The
  * response callback then shows the outcome and calls `handleResult` again itself. The stock,
  * activity and code of the most recent call are shared through fields, so only one check is
- * tracked at a time.
+ * tracked at a time. A registered listener hears every change of `state`, so a screen can keep a
+ * label or button in step with the check without polling `getState`.
  */
 package com.calrerex.linkwin.logic;
 
@@ -47,11 +48,18 @@
     private boolean loading;
     private ResultCallback pendingCallback;
     /**
-     * Always one of the `PortfolioStates` constants. `handleResult` compares it with `==`, which
-     * matches because only those constant references are ever assigned.
+     * Always one of the `PortfolioStates` constants, and after construction only ever written
+     * through `updateState`. `handleResult` compares it with `==`, which matches because only
+     * those constant references are ever assigned.
      */
     private String state = PortfolioStates.STATE_EMPTY;
     private List<PortfolioListModel> portfolioList = new ArrayList<>();
+    /**
+     * Receives every change of `state` together with the stock code it belongs to. The singleton
+     * outlives screens, so a screen that registers itself must remove itself again when it goes
+     * away.
+     */
+    private OnPortfolioStateListener stateListener;
 
 
     private PortfolioChecker() {
@@ -59,6 +67,28 @@
 
     public static PortfolioChecker getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers the listener that hears every change of the check state, replacing any earlier
+     * one. The listener is told the current state at once, so a screen that registers after a
+     * check has already finished does not miss the outcome. Passing null stops notifications.
+     */
+    public void setOnPortfolioStateListener(OnPortfolioStateListener listener) {
+        this.stateListener = listener;
+        if (listener != null) {
+            listener.onPortfolioStateChanged(stockCode, state, portfolioList.size());
+        }
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen being destroyed
+     * cannot unregister the listener of a newer screen that has already taken its place.
+     */
+    public void removeOnPortfolioStateListener(OnPortfolioStateListener listener) {
+        if (stateListener == listener) {
+            stateListener = null;
+        }
     }
 
     /**
@@ -94,8 +124,9 @@
 
     public void setStockCode(String code) {
         this.stockCode = code;
-        this.state = PortfolioStates.STATE_EMPTY;
+        // The list is cleared first so the listener sees a count of zero with the empty state.
         portfolioList.clear();
+        updateState(PortfolioStates.STATE_EMPTY);
     }
 
     /**
@@ -143,7 +174,8 @@
     /**
      * Shared handler for all portfolio-check replies. Code 0 with an empty or null list means no
      * position; otherwise the models are appended and the state becomes have-portfolio. Any
-     * non-zero code sets the net-error state, so a later `handleResult` retries.
+     * non-zero code sets the net-error state, so a later `handleResult` retries. The listener is
+     * told of the new state before any deferred `handleResult` runs.
      */
     private ResultCallback responseCallback = new ResultCallback() {
         @Override
@@ -155,10 +187,10 @@
             if (code == 0) {
                 List models = ResponseParser.parseList(result, PortfolioListModel.class);
                 if (models == null || models.size() == 0) {
-                    state = PortfolioStates.STATE_HAVE_NO_PORTFOLIO;
+                    updateState(PortfolioStates.STATE_HAVE_NO_PORTFOLIO);
                 } else {
                     portfolioList.addAll(models);
-                    state = PortfolioStates.STATE_HAVE_PORTFOLIO;
+                    updateState(PortfolioStates.STATE_HAVE_PORTFOLIO);
                 }
                 // If the user is waiting, the flag is cleared before calling `handleResult`, so
                 // the repeated call dispatches on the new state instead of starting another check.
@@ -171,7 +203,7 @@
                     loading = false;
                     ToastUtils.showToastRes(activity, R.string.stock_data_load_error);
                 }
-                state = PortfolioStates.STATE_NET_ERROR;
+                updateState(PortfolioStates.STATE_NET_ERROR);
             }
         }
     };
@@ -193,6 +225,29 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Single place where `state` is written after construction. Stores one of the
+     * `PortfolioStates` constants and then tells the registered listener, if any, along with the
+     * current stock code and the number of positions loaded for it. Every write is reported, even
+     * when the value is unchanged, so a listener also learns of a new stock code.
+     */
+    private void updateState(String newState) {
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onPortfolioStateChanged(stockCode, state, portfolioList.size());
+        }
+    }
+
+    /**
+     * Told about each change of the check state. `state` is always one of the `PortfolioStates`
+     * constants; `positionCount` is the number of positions loaded for `stockCode`, which is zero
+     * unless the state is have-portfolio. A listener must not start a check from inside this
+     * callback, because starting a check reports the reset state again.
+     */
+    public interface OnPortfolioStateListener {
+        void onPortfolioStateChanged(String stockCode, String state, int positionCount);
     }
 
     public static class PortfolioStates {
